The alert dialog's text field always opens empty and without a hint. For the rename dialog, where the user is asked for a new device name, this means the user has to retype the whole name even when they only want to change one character. It also means nothing in the field says what to enter. Callers need a way to open the field with a starting text and a hint. The starting text should be selected, with the keyboard up, so the user can keep it, adjust it or overwrite it at once. Dialogs that only reveal an empty field must behave exactly as they do today.

Right now `setEditView()` does one thing: it makes the `EditText` visible. Nothing in the class writes to the field. The positive button's handler passes `editText` to the `OnItemClickListener`, and the caller reads whatever was typed. So every dialog with a text field starts with the field empty. The only hint is whatever the layout declares, and the caller cannot change it through this class. Callers build these dialogs for renaming a device, and that is the case where a blank field hurts most: the old name is gone and the user has to type the new one from scratch.

I want one setter that reveals the field and also fills it. It takes a starting text and a hint, and I will make it an overload of `setEditView`, taking `(String text, String hint)`. This keeps the builder chain reading the same as today: `builder().setTitle(..).setEditView(current, hint).setNegativeButton(..)`. The existing no-argument `setEditView()` stays untouched. The rename caller that uses it today, and any other caller, gets exactly the same empty field it gets now.

I considered exposing the `EditText` through a getter and letting callers call `setText` themselves. That leaks the view and makes every caller repeat the same three steps. It also gives no good place for the "select it on show" behaviour, because selection has to happen around `show()`, and that is inside this class. A dedicated setter keeps the dialog's views private, the way every other setter here already does.

Each argument of the new method is optional, and null means "leave it as it is". A null hint leaves the layout's hint alone, and a null text leaves the field's content alone. The new method first calls the plain `setEditView()`, so making the field visible happens in one place. When a text is given, the method sets it and records in a new boolean field, `selectText`, whether there is anything worth selecting. An empty string clears that flag, since selecting nothing and raising the keyboard for nothing adds no value. A second call with null text leaves the flag as the first call set it, which matches leaving the text itself unchanged.

The selection and keyboard belong in `show()`. Before the dialog is shown, its window has not been created on screen, so the soft-input mode has to be set before `dialog.show()` for it to apply. For that I take `dialog.getWindow()` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. `getWindow()` is declared nullable, so I guard the call. That needs a new import of `android.view.WindowManager`, which comes from the same `android.view` package the file already uses. Requesting focus and calling `selectAll()` works more reliably once the view is attached, so I do those after `dialog.show()`. All of this only runs when `selectText` is set. Dialogs built with the plain `setEditView()`, or with no field at all, go through `show()` exactly as before: a bare `dialog.show()`.

The keyboard is deliberately tied to having starting text, not to the field being visible. If I raised the keyboard for every visible field, the existing rename dialog would change behaviour, and the task asks that it does not. Tying it to the new method keeps the change opt-in.

Here is an example. A caller builds `setEditView("Camera 1", "Device name")` and the user taps the positive button without typing. Under the present lines there is no such method, and with plain `setEditView()` the listener's `editText.getText()` would be the empty string. Under the new lines the field opens showing "Camera 1" fully selected with the keyboard up. The listener receives an `EditText` whose text is "Camera 1", because the dismiss still runs only after the listener returns. If the user types "Hall", the selection is replaced and the listener sees "Hall". With `setEditView("", "Device name")` the field is visible and empty with the new hint, `selectText` is false, and `show()` does nothing beyond `dialog.show()`.

Comments need to stay true. The file header says the setters "reveal the text field". I will extend that to mention that the field can be filled with a starting text and hint, and that `show()` selects any such text. The class Javadoc's usage line lists `setEditView()`. I will add a sentence saying the two-argument form pre-fills the field and selects it on show. The comment in the positive handler, that the field is passed whether or not it was made visible, is still accurate. The dismiss-order comment is also still accurate, and it matters more now, since the listener may be reading unchanged pre-filled text.

Nothing else shifts. No public name changes, the `OnItemClickListener` signature is unchanged, and `builder()` must still run first because the new setter also works on the views it finds. A test should pin down several things. With the two-argument form, the field is visible, its text and hint equal the arguments, and after `show()` the selection spans the whole text. A null hint keeps the layout's hint. An empty or null text leaves the soft-input mode and selection alone. The plain `setEditView()` path still opens an empty field with no keyboard request. The positive listener should receive the pre-filled text when nothing is typed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog around an inflated alert layout: builder() must be called first, since every
- * setter works on the views it finds; the setters then change the title, reveal the text field and
- * make the buttons visible with their handlers, and show() displays it.
+ * setter works on the views it finds; the setters then change the title, reveal the text field
+ * (optionally filled with a starting text and hint) and make the buttons visible with their
+ * handlers, and show() displays it, selecting any starting text with the keyboard up.
  */
 package com.example.customView.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 /**
  * A centred dialog with a title, an optional text field (setEditView) and up to two buttons.
+ * setEditView(text, hint) also fills the field, e.g. with the current name when renaming, and
+ * selects that text with the keyboard up when the dialog shows, so typing replaces it.
  * Each button closes the dialog after calling its listener; the positive button's listener also
  * gets the text field.
  * Usage: new AlertDialog(ctx).builder().setTitle(..).setEditView().setNegativeButton(..)
@@ -37,6 +41,8 @@
     private EditText editText;
     private Button btnNeg;
     private Button btnPos;
+    // Set when setEditView(text, hint) filled the field with non-empty text to select on show.
+    private boolean selectText;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -60,6 +66,23 @@
 
     public AlertDialog setEditView() {
         editText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the text field filled with the given text, e.g. the current value when renaming, and
+     * with the given hint for when the field is empty. A null argument leaves that part as it is.
+     * Non-empty text is selected when the dialog shows, with the keyboard up.
+     */
+    public AlertDialog setEditView(String text, String hint) {
+        setEditView();
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (text != null) {
+            editText.setText(text);
+            selectText = !text.isEmpty();
+        }
         return this;
     }
 
@@ -94,6 +117,14 @@
     }
 
     public void show() {
+        // The soft-input mode must be set before the window is shown to take effect.
+        if (selectText && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
+        if (selectText) {
+            editText.requestFocus();
+            editText.selectAll();
+        }
     }
 }
